An approval's status comes from the server as free text, so code that checks whether a request is, say, pending has to match the exact spelling, case and spacing. A status check that tolerates case and stray spaces is wanted so a small server variation doesn't hide a request.

The status field is a plain String bound from the "status" key, and the comment above it says plainly that any comparison must match the exact spelling and case sent. Nothing in the class helps with that. A caller checking for a pending request with equals gets false when the server sends "Pending" instead of "pending", or "pending " with a trailing space. The adapter reads getStatus into a local, and that probably feeds a comparison like this. A silent mismatch there shows the wrong state for a real request.

The check belongs on the model itself, because the model is what knows the value is unchecked free text. I thought about normalising the value inside setStatus, but that would change what getStatus returns. It would also change what gets written back out under NON_NULL, and the server may rely on its own spelling. So I will keep the stored value and the getter exactly as they are. I will add a comparison method, hasStatus(String), that trims both sides and uses equalsIgnoreCase. It takes an argument, so Jackson does not treat it as a property. No new key appears when serialising, and no annotation is needed.

For edge cases, a missing status (null because the key was absent) never matches. A null expected value never matches either. A blank expected value also returns false after trimming, so a blank status cannot "equal" an empty query by accident. I also need to fix the field comment: it should point to the new method and say that direct comparisons of getStatus still need the exact text. Tests should cover a case difference, surrounding spaces, a null status, and null or blank arguments. They should also check that serialising an instance still yields only the seven known keys.

Three examples. With status "Pending", comparing "Pending".equals("pending") gives false today, while hasStatus("pending") gives true. With status " APPROVED ", hasStatus("approved") gives true. With status null, hasStatus("pending") gives false, and getStatus still returns null as before.

@@ -43,8 +43,9 @@
     private String bookingCreator;
     @JsonProperty("booking_reference")
     private String bookingReference;
-    // Free text from the server with no set of allowed values checked here, so any comparison must
-    // match the exact spelling and case sent.
+    // Free text from the server with no set of allowed values checked here. Compare it through
+    // hasStatus, which ignores case and surrounding spaces; direct comparisons of getStatus still
+    // have to match the exact spelling and case sent.
     @JsonProperty("status")
     private String status;
 
@@ -121,4 +122,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status sent by the server names the given one, ignoring case and any
+     * spaces around either value. A missing status, or a null or blank value to look for, never
+     * matches.
+     *
+     * @param expected the status to look for
+     * @return true when both values are present and equal apart from case and surrounding spaces
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        return !wanted.isEmpty() && status.trim().equalsIgnoreCase(wanted);
+    }
+
 }
